The projected plate carrée horizon is meant to stop just short of the antimeridian. When the semi-major axis is a very large number, such as an Earth-sized radius in millimetres, that small gap disappears and the box lands exactly on the antimeridian. Please keep the left and right edges strictly inside it at those sizes too, with identical horizons wherever the gap already works.

The projected horizon is a two-corner box whose x edges are the semi-major axis times plus and minus PE_PI, each pulled inward by 1e-06. That inset is a fixed amount in projected units, applied after the multiplication. A double has a fixed number of significant bits, so the gap between neighbouring values grows with the value itself. Once half of that gap exceeds 1e-06, the addition and the subtraction both round straight back to the edge, and the box silently loses the trim it is supposed to have.

This happens once the edge passes 2^34, about 1.7e10, which means a semi-major axis of roughly 5.5e9. Take 6378137000, an Earth-sized axis in millimetres. The edge is about 2.0037508e10, where neighbouring doubles are 2^-18 apart, about 3.8e-06. Subtracting 1e-06 changes nothing, so today the corners sit exactly on plus and minus the edge. With the new lines the inset becomes that spacing, and each corner lands on the next representable value inside. For a semi-major axis of 2.0 the corners are -2 * PE_PI + 1e-06 and 2 * PE_PI - 1e-06 both before and after. I still have to check which callers pass axes in such fine units, but nothing in the box computation rules them out.

The obvious alternative is an inset proportional to the semi-major axis. It would survive at any size, but it would also move the corners for every sphere in ordinary use, and clipping results may probably depend on those values. Simply raising the constant has the same drawback and only pushes the limit further out. So I keep 1e-06 whenever subtracting it really gives a smaller number, and fall back to Math.ulp of the edge only when it does not. The switch happens exactly where the present result is wrong, so every horizon that is already trimmed keeps its values bit for bit.

One step of Math.ulp is the smallest inset that is certain to register, and it is enough for the corner to be strictly inside. Computing the edge once and negating it for the left side keeps the box symmetric, and the negated product equals the product with -PE_PI, since changing the sign does not affect rounding. The y corners carry no inset today and stay on plus and minus the semi-major axis times PE_HALF_PI. The comment that calls the inset fixed in projected units is no longer true for large axes, so it has to change as well.

A test should pin down three things. For 2.0 and 6378137.0 the four coordinates must equal the present expressions exactly. For 6378137000.0 the right x must be strictly less than the axis times PE_PI, and the left x must be its exact negative. The y values should be compared with the untrimmed products at all three sizes, so that the wider inset never leaks into the poles.

@@ -58,12 +58,14 @@
                 if (horizonlist[0].coord != null)
                 {
                     // box spanning the whole world, pulled in slightly at the antimeridian
-                    horizonlist[0].coord[0][0] = semi_major * -PeMacros.PE_PI + 1e-06;
+                    double x_edge = semi_major * PeMacros.PE_PI;
+                    // The inset is in projected units and is 1e-06 unless the edge is too large
+                    // for that to register; with semi_major 2.0, x runs from -2 * PE_PI + 1e-06
+                    // to 2 * PE_PI - 1e-06.
+                    double x_inset = antimeridianInset(x_edge);
+                    horizonlist[0].coord[0][0] = -x_edge + x_inset;
                     horizonlist[0].coord[0][1] = semi_major * -PeMacros.PE_HALF_PI;
-                    // The 1e-06 inset is added after the multiplication, so it stays fixed in
-                    // projected units; with semi_major 2.0, x runs from -2 * PE_PI + 1e-06 to 2 *
-                    // PE_PI - 1e-06.
-                    horizonlist[0].coord[1][0] = semi_major * PeMacros.PE_PI  - 1e-06;
+                    horizonlist[0].coord[1][0] = x_edge - x_inset;
                     horizonlist[0].coord[1][1] = semi_major * PeMacros.PE_HALF_PI;
                 }
                 else
@@ -145,6 +147,24 @@
     }
 
 
+    /** Usual distance, in projected units, between the horizon box and the antimeridian. */
+    private static final double ANTIMERIDIAN_INSET = 1e-06;
+
+    /**
+     * Returns the distance by which the horizon box is pulled in at the antimeridian.
+     * This is ANTIMERIDIAN_INSET as long as subtracting it changes x_edge. For larger edges,
+     * where it would be rounded away, it is the spacing of doubles at x_edge, so that the box
+     * always ends strictly inside the antimeridian.
+     */
+    private static double antimeridianInset(double x_edge)
+    {
+        if(x_edge - ANTIMERIDIAN_INSET < x_edge)
+        {
+            return ANTIMERIDIAN_INSET;
+        }
+        return Math.ulp(x_edge);
+    }
+
     static PeHorizonFunction horizongcs()
     {
         return (new PeHznPlateCarree()).new GCSHorizon();
